When the credit screen's view is rebuilt, for example after returning to it from another screen, the fragment still holds the last successfully loaded credit summary. The screen ignores it. It shows a blank area behind the progress indicator until the reload finishes, and stays empty if the reload fails. The screen should show the last loaded credit blocks right away and replace them once a fresh response succeeds.

Today onCreateView only looks up the progress views and inflationArea and returns the new layout. Blocks are built in one place only: the onSuccess branch for status 200, which clears inflationArea and items and then adds one LayoutBlock per BlockModel. Every onStart hides inflationArea and shows the progress bar and text. The creditSummary field outlives a recreated view, probably because the fragment instance is kept while another fragment is started over it. Even so, a rebuilt view starts empty and the user sees only the spinner. If the reload then fails, onRequestFailed calls showContent and reveals an empty area together with the error dialog. The data to avoid that is already in memory.

I will move the block building into one private method that takes a summary. It clears inflationArea and items first, returns early for a null summary, and otherwise adds the blocks in the order getBlocks returns them. onCreateView calls it when creditSummary is non-null. The 200 branch calls it with the fresh data and still logs "Server returning invalid response" when the data is null. A 200 response without data still leaves the area empty, as it does now. I could instead re-add the LayoutBlock instances kept in items. Those views still belong to the old, discarded inflationArea, though, and building fresh blocks from the model is cleaner. The shared method also keeps the two paths from drifting apart.

onStart has to change as well. If blocks are present it should not hide them behind the progress indicator. When items is empty it shows the progress bar and text as before. Otherwise it calls showContent, so the old blocks stay visible. setLoading(true) and setActionsEnabled(false) still run in both cases, so the navigation controls still signal the running reload. They stay disabled until one of the callbacks re-enables them. On a non-200 status, the existing comment already promises that previously shown blocks are kept, and that now holds after a view rebuild too.

Take an example. A summary with three blocks has been loaded, the user opens another screen and comes back, and the view is rebuilt. At present the new inflationArea is hidden, the progress text shows, and a failed reload leaves zero blocks plus the error dialog. With the change, three new LayoutBlocks appear as soon as the view is created and stay visible during the reload. A failed reload keeps those three, and a successful one with two blocks replaces them with two. On the very first visit creditSummary is null, items is empty, and the behaviour is exactly as before.

A test should pin down three things. A fragment with no prior data shows the progress views on start. After a successful load and a view rebuild, inflationArea holds one child per block before any new response arrives. A 200 response with null data empties the area.

@@ -55,7 +55,32 @@
         progressBar = (ProgressBar) view.findViewById(R.id.rentero_progressbar_big_bar);
         progressText = (TextView) view.findViewById(R.id.rentero_progressbar_big_text);
         inflationArea = (LinearLayout) view.findViewById(R.id.rentero_customer_credit_inflation_area);
+        // When the view is recreated after a successful load, the last blocks are shown again
+        // right away; onStart still reloads them.
+        if (creditSummary != null) {
+            showBlocks(creditSummary);
+        }
         return view;
+    }
+
+    /**
+     * Replaces the shown blocks with those of the given summary. Views and the block list are
+     * cleared first, so a null summary leaves the area empty.
+     */
+    private void showBlocks(CreditSummary summary)
+    {
+        inflationArea.removeAllViews();
+        items.clear();
+        if (summary == null) {
+            return;
+        }
+        // Blocks are added in the order getBlocks returns them, each becoming one view in
+        // inflationArea.
+        for (BlockModel item : summary.getBlocks()) {
+            LayoutBlock block = new LayoutBlock(getActivity(), item, this, false);
+            items.add(block);
+            inflationArea.addView(block);
+        }
     }
 
     @Override
@@ -80,11 +105,16 @@
         getNavigationController().setLoading(true);
         final int progressStringId = R.string.progress_passwordchange_fields;
 
-        // show progress while the data is loaded
-        inflationArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(progressStringId);
-        progressText.setVisibility(View.VISIBLE);
+        // show progress while the data is loaded, unless blocks from an earlier load are shown;
+        // those stay visible and are replaced when the reload succeeds
+        if (items.isEmpty()) {
+            inflationArea.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setText(progressStringId);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            showContent();
+        }
 
         CreditRequest request = new CreditRequest(mActivity);
         // responseCallback is a field initializer, so it already exists when onStart runs; the
@@ -128,19 +158,9 @@
                     HttpResponseStatus status = response.getResponse().getStatus();
                     if (status.getStatusCode() == 200) {
                         creditSummary = response.getData();
-                        // Views and the block list are cleared before the data is checked, so a
-                        // 200 response with no data leaves the area empty.
-                        inflationArea.removeAllViews();
-                        items.clear();
-                        if (creditSummary != null) {
-                            // Blocks are added in the order getBlocks returns them, each becoming
-                            // one view in inflationArea.
-                            for (BlockModel item : creditSummary.getBlocks()) {
-                                LayoutBlock block = new LayoutBlock(getActivity(), item, CustomerCreditFragment.this, false);
-                                items.add(block);
-                                inflationArea.addView(block);
-                            }
-                        } else {
+                        // A 200 response with no data leaves the area empty.
+                        showBlocks(creditSummary);
+                        if (creditSummary == null) {
                             LogCat.e(TAG, "Server returning invalid response");
                         }
                     } else
